The dropdown menu opens whenever its expanded state is true, even when the field is disabled or there are no options. That leaves a menu open over a disabled field, or an empty popup. It should stay closed whenever nothing can be picked.

Today the local expanded is simply the value of expandedState, and nothing else has a say in it. The isEnabled flag goes to the text field, but it does not affect whether the menu is open. The size of $options is not considered either. If the state is already true when the field becomes disabled, the menu remains open over a field the user is not meant to operate. If the list is empty, the menu opens with no options to offer.

I want to decide this where expanded is computed, because that value is what goes to scope.a. The alternative is to force expandedState back to false, but that would write state while composing, and the caller probably owns that state. So I leave it alone and only narrow what the menu is told. The state read has to stay first and unconditional, since it is what makes the body recompose when the state changes. The list is consulted only once the state is true, so a closed menu never touches it.

Take a state of true with isEnabled true and an empty $options: expanded is true now and becomes false. With state true, isEnabled false and three options, it also goes from true to false. With state true, isEnabled true and three options it is true both before and after, and a false state still gives false.

One consequence is that the state can stay true while the menu is hidden, so the menu appears once options arrive or the field is enabled again. I think that suits a list that loads late. The trailing ActionButtonContent is built from the same state, so it may still look open in the meantime; that needs checking. The header comment says visibility follows $expandedState alone, so it needs the two exceptions. A test should pin the four combinations above, plus the menu appearing when an empty list is replaced by a filled one while the state is true.

@@ -1,6 +1,9 @@
 /*
  * Draws the body of an exposed dropdown menu box: a text field anchored through the scope,
- * followed by a menu whose visibility follows $expandedState. The field text comes from $content
+ * followed by a menu whose visibility follows $expandedState. The menu is kept closed, whatever
+ * the state holds, while the field is disabled or $options is empty, because nothing could be
+ * picked from it then. The state itself is not changed in that case, so the menu appears once
+ * the field is enabled and has options. The field text comes from $content
  * applied to $selectedText, or is empty when nothing is selected. A value-change handler and a
  * state-toggle action are each created once and then reused from the composer's remembered slots.
  * The menu items are delegated to ExposedDropdownMenuContent, which gets the same options,
@@ -116,8 +119,14 @@
         ComposableLambdaSingleton lambdaSingleton = ComposableLambdaFactory.rememberLambda(1600784701, new ActionButtonContent(expandedState, 10), composer);
         TextFields.textField(string, contentFunction, modifier2Z, isEnabled, true, null, this.$leadingIcon, null, null, lambdaSingleton, this.$trailingContent, this.$isReadOnly, null, null, null, false, 0, 0, null, colors, composer, 805330992, 0, 4181408);
 
-        // Reading the state here makes this body recompose whenever expandedState changes.
+        // Reading the state here makes this body recompose whenever expandedState changes. The
+        // read comes before the checks below so that they can never skip it.
         boolean expanded = (Boolean)expandedState.getValue();
+        // A disabled field or an empty list leaves nothing to pick, so the menu is shown as closed
+        // even if the state says open. The state is not written here, during composition.
+        if (expanded && (!isEnabled || this.$options.isEmpty())) {
+            expanded = false;
+        }
         Object executor = composer.rememberedValue();
         BooleanState booleanStateExecutor = expandedState;
         // A StateToggleAction on the same state is created once and passed to scope.a beside
